Searching the local audio list only matches the file path, and only as one literal piece of text. A search for an artist or album name finds nothing unless that name happens to be in the path. A search with two words, such as an artist and a song, only matches when both words stand side by side in the path. A "%" or "_" in the search box also acts as a wildcard instead of matching that character.

Search should treat each word separately and require every word to appear in the path, title, artist or album. Text in double quotes should stay one phrase. Typed "%" and "_" should match literally. This matters because audio files are usually found by their tags, not by where they are stored.

Today the subscribe block builds a single LIKE argument. It starts as "%", and when searchQuery is not null it becomes "%" plus the raw search text plus "%". That argument goes to the content resolver with the selection MediaStore.Audio.Media.DATA + " LIKE ?". So the whole search string is matched as one substring of the file path and nothing else. For an audio list that is a poor fit. Music is organised by title, artist and album, and those columns live in the media store next to the path. Users type what they remember, which is a band or a song name, and the path often only holds a track number and a short file name.

Take two examples under the present lines. The query "queen live" becomes "%queen live%". That only matches a path containing exactly "queen live" with one space between the words. A track whose artist tag is Queen and whose album is called "Live at Wembley" is not found unless the folder names happen to line up. The query "my_song" becomes "%my_song%". There "_" is a single-character wildcard, so it also matches "/music/my-song.mp3" and "/music/my song.mp3". A "%" in the text would match any run of characters. Both are surprising for a plain search box.

The behaviour I want is this. The text is split into words. Each word must appear somewhere in the path, title, artist or album, and all words must match. Under the new lines, "queen live" yields two groups. One is "(DATA LIKE ? ESCAPE '\' OR TITLE LIKE ? ... OR ALBUM LIKE ? ...)" with "%queen%" bound four times. The other is the same group with "%live%". Both groups are joined with AND, so that Queen track is kept whatever its file is called. "my_song" becomes the argument "%my\_song%", bound four times with a backslash escape, so it only matches a literal underscore.

I keep the existing path clause as the first part of the selection, with "%" as its argument, and I append the word groups after it. That keeps the no-search case exactly as it is. The same selection string is produced, with the same single "%" argument. Rows whose path is null are still excluded, because in SQL a null LIKE yields null and the row drops out. Inside a word group I use OR over the columns. A null artist or album therefore does not exclude a file whose title matches, because true OR null is true in SQLite. A file with all four columns null for a word is excluded, which is what a search should do.

Multi-word search makes one case awkward: a user who really wants a phrase. So double quotes are handled while splitting. Text between a pair of quotes is one term, spaces included. A quote also ends any word that was being built. An unclosed quote turns the rest of the text into one phrase, which seems the most forgiving reading. The quote characters themselves are never searched for. A file with a literal double quote in its name cannot be found by typing that character. That edge case seems acceptable for a search box. Blank terms, from runs of spaces or from empty quotes, are dropped.

The escaping lives in its own helper that wraps the word in "%" and puts a backslash before "%", "_" and the backslash itself. The backslash has to be escaped too. Otherwise a term ending in a backslash would escape the closing "%" and break the pattern. The ESCAPE clause names the same character through a constant, so the two cannot drift apart. SQLite accepts ESCAPE '\' as a one-character string literal, since backslash has no special meaning in SQL string literals.

I considered putting the splitting and the selection building inline in subscribe, where the argument is built today. That anonymous class is already long, and it also handles sort order and emission. Small static helpers outside the Rx plumbing are easier to read. They can also be exercised in a plain unit test without a content resolver. They take the terms and an argument list to fill. This keeps the placeholder order and the argument order in one loop, so they cannot go out of step. The resolver call then receives the selection string and the list converted to an array.

I do not add the title, artist or album columns to the projection. A selection may refer to columns that are not projected. The adapter probably reads the cursor by the columns it is given today, so the cursor keeps the same shape and LocalVideoAdapter needs no change. The sort-order building and the emitter logic stay untouched.

Two other places depend on what counts as "having a search". The empty-state choice in onNext uses TextUtils.isEmpty(searchQuery) to pick the search-empty view over the plain empty view. With word splitting, a search of only spaces has no terms and therefore filters nothing. Showing "no results for your search" for it would be wrong. So that check becomes whether the split yields any term. The javadoc on searchEmptyView and the class comment need the same wording fix.

onResume currently drops the cursor when the current query is not null and differs from the stored searchQuery by String.equals. I compare the split term lists instead. A query of "a" after "a" still keeps the results. "ab" after "a" still reloads, as the existing comment says. "rock " after "rock" no longer forces a needless query, because both give the same single word. A current query of "" against a stored null also stops forcing a reload, because both split to an empty list and the results would be identical anyway. A null current query still keeps the results, as before. This is only a cheaper decision about when to requery. The results shown after resume are the same either way.

Callers are unaffected in their signatures. LocalActivity still calls reload and newInstance, and those stay as they are. searchQuery still holds the raw text from getSearchQuery. The split happens wherever it is used, so the field keeps its meaning for onResume. The behaviour a user notices changes in three ways. More files match multi-word and tag-based searches. Wildcard characters are now literal. A blank search shows the ordinary empty view.

The new constants for the searched columns and the escape character sit next to TAG. The helpers go after reload. They need ArrayList and List, which become new imports. TextUtils stays imported. After this change it is no longer called in the empty-state check, but I leave the import alone.

A test should pin down the splitter and the builder, which is why they are package-private static methods. Null, "" and "   " give an empty list. "queen  live" gives [queen, live]. "\"bohemian rhapsody\" queen" gives [bohemian rhapsody, queen]. An unclosed quote keeps the remainder as one phrase. buildSelection with no terms must return exactly DATA + " LIKE ?" and fill the single argument "%". With two terms it must fill nine arguments in placeholder order: "%" first, then four copies of each escaped word. The escape helper should turn "50%_mix" into "%50\%\_mix%" and a lone backslash into "%\\%".

Performance-wise, each word adds four LIKE comparisons against the media store on the IO scheduler. For the handful of words typed into a search box on a device's audio library, that is negligible next to the query itself.

@@ -1,6 +1,8 @@
 /*
  * Lists audio files from the device media store in a RecyclerView, filtered by the host activity's
- * search text and ordered by its sort mode. loadAudioFiles runs the content query on an IO
+ * search text and ordered by its sort mode. The search text is split into words (a double-quoted
+ * phrase counts as one word), and every word must appear in the path, title, artist or album of a
+ * file for it to be listed. loadAudioFiles runs the content query on an IO
  * scheduler. Back on the main thread it swaps in the new cursor, builds a LocalVideoAdapter, wraps
  * it in a MoPub ad adapter for non-premium users, and shows the list, the empty view or the
  * search-empty view. The cursor field is the shared state: it is null until a load finishes, and
@@ -57,9 +59,31 @@
 import unnamed.IoScheduler;
 import unnamed.MainThreadScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalAudioFragment extends Fragment  {
 
     private static final String TAG = LocalAudioFragment.class.getSimpleName();
+
+    /**
+     * Columns a search word is matched against. A word matches a file when any of these columns
+     * contains it, so an artist or album name finds its tracks even when the file path does not
+     * mention it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
+    /**
+     * Escape character used in the LIKE clauses, so that "%" and "_" typed by the user are matched
+     * literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private LocalVideoAdapter adapter;
     /**
      * The cursor the current adapter reads from. This fragment owns it: it is closed by
@@ -74,7 +98,8 @@
     private View emptyView;
 
     /**
-     * Shown instead of emptyView when the query returns no rows while search text is set.
+     * Shown instead of emptyView when the query returns no rows while the search text holds at
+     * least one word.
      */
     private View searchEmptyView;
 
@@ -177,13 +202,14 @@
                             searchQuery = getLocalActivity().getSearchQuery();
                             final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             final String[] projection = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DISPLAY_NAME};
-                            // The default "%" lets the LIKE filter match every path; a search of
-                            // "rock" becomes "%rock%", which matches any file path containing that
-                            // text.
-                            final String[] args = {"%"};
-                            if (searchQuery != null) {
-                                args[0] = "%" + searchQuery + "%";
-                            }
+                            // The path clause with "%" always comes first, so without search words
+                            // every file with a path matches. Each search word then has to appear
+                            // in the path, title, artist or album; for example, "queen live" keeps
+                            // a track by Queen from an album named "Live at Wembley", whatever its
+                            // file is called.
+                            final List<String> argList = new ArrayList<>();
+                            final String selection = buildSelection(splitSearchTerms(searchQuery), argList);
+                            final String[] args = argList.toArray(new String[0]);
                             // The boolean from isSortAscending picks ASC when true and DESC
                             // when false. Any other mode leaves the sort order null, so the
                             // provider's default order applies.
@@ -217,7 +243,7 @@
                             // non-null cursor marks the load as done for the guards in
                             // loadAudioFiles and onResume. A null
                             // result is reported as an error, not as an empty list.
-                            Cursor result = getContext().getContentResolver().query(uri, projection, MediaStore.Audio.Media.DATA + " LIKE ?", args, baseSort);
+                            Cursor result = getContext().getContentResolver().query(uri, projection, selection, args, baseSort);
                             // The emitter never calls onComplete, so the stream ends after one
                             // cursor or one error.
                             if (result != null) {
@@ -274,7 +300,9 @@
                                 recyclerView.setVisibility(View.VISIBLE);
 
                             } else {
-                                if (!TextUtils.isEmpty(searchQuery)) {
+                                // Blank search text has no words and filters nothing, so it
+                                // shows the ordinary empty view.
+                                if (!splitSearchTerms(searchQuery).isEmpty()) {
                                     searchEmptyView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
                                 } else {
@@ -312,6 +340,88 @@
      */
     public void reload() {
         loadAudioFiles(true);
+    }
+
+    /**
+     * Splits the search text into words on whitespace. Text between a pair of double quotes is
+     * kept as one word, spaces included; an unclosed quote keeps the rest of the text as one word.
+     * The quote characters themselves are not searched for. Null, empty and blank text give an
+     * empty list, which means no filtering beyond the base path clause.
+     */
+    static List<String> splitSearchTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the word being built either way.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed content of current to terms unless it is blank, then clears current.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, then wraps the word in "%" so it
+     * matches anywhere in the column. For example, "50%_mix" becomes "%50\%\_mix%".
+     */
+    static String toLikeArgument(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the selection for the given words and fills args with one argument per placeholder,
+     * in order. The path clause always comes first with "%" as its argument, so files without a
+     * path stay excluded. Each word then adds a group of OR clauses over SEARCH_COLUMNS, and the
+     * groups are joined with AND, so every word has to match in at least one column.
+     */
+    static String buildSelection(List<String> terms, List<String> args) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.DATA + " LIKE ?");
+        args.add("%");
+        for (String term : terms) {
+            String likeArg = toLikeArgument(term);
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(likeArg);
+            }
+            selection.append(')');
+        }
+        return selection.toString();
     }
 
     @Override
@@ -390,10 +500,11 @@
     public void onResume() {
          getLocalActivity().setCachedImageView(null);
         String query = getLocalActivity().getSearchQuery();
-        // A changed, non-null search text drops the cursor so the check below queries again. For
-        // example, a stored query of "a" and a current query of "ab" trigger a reload, while a
-        // null query keeps the current results.
-        if (query != null && !query.equals(searchQuery)) {
+        // A non-null search text whose words differ from the loaded ones drops the cursor so the
+        // check below queries again. For example, a stored query of "a" and a current query of
+        // "ab" trigger a reload, while "rock " after "rock" keeps the results because both hold
+        // the same single word. A null query keeps the current results.
+        if (query != null && !splitSearchTerms(query).equals(splitSearchTerms(searchQuery))) {
             releaseCursor();
         }
         if (cursor == null) {
